The report dialog can send the same report twice. Nothing stops a second tap on the commit button, a new category pick or edits to the text while the first submission is still waiting for an answer. A tap on the empty area, the back key or a touch outside can also close the dialog mid-request. The dialog should lock the form while a report is on its way and accept no second send. If no answer comes within a reasonable time, it should unlock the form and say the report failed, so the user is never stuck.

Today the commit listener reads the contact text, checks that a category is chosen and calls UserInfoApi.submitFeedback with reportTypes[selectedType]. After that call it does nothing until onSuccess or onFailure runs. In that gap the commit button keeps its selected background and stays enabled, the rows still answer taps, and both edit texts still take input. A second tap on commit goes down the same path and starts a second request, so one report can reach the server twice.

Here is a concrete case. The user taps the third row, so selectedType becomes 2, then taps commit twice in quick succession. Under the present lines both taps pass the selectedType == -1 check, and submitFeedback runs twice with the category "未授权内容". Each success callback then calls dismiss() and shows the success toast, so the user sees that toast twice. Under the new lines the first tap raises submitSerial to 1, locks the form and posts the timeout. The second tap meets the submitting check at the top of onClick and returns, so exactly one request goes out.

Closing the dialog mid-flight is a smaller problem of the same kind. The root view listener dismisses on any tap of the background. The dialog is also cancelable by default, so the back key or an outside touch closes it too. If the request then fails, the failure toast appears with no dialog left to retry from. The user has lost the typed content and cannot tell whether anything was sent.

I want one piece of state, a submitting flag, and one method that applies it to every control. The flag alone would stop the double send. But if the controls stay live, the user can still change the category or the text while a request with the old values is pending. When that request succeeds, the dialog closes over a form that no longer matches what was sent. The new setSubmitting therefore disables the commit button, both edit texts and the list. It calls setCancelable(!submitting) so the back key and outside touches are ignored, and it turns off the root view's clickability. Finally it refreshes the button background and rebinds the rows.

The root view needs that last step because its listener dismisses unconditionally. I could put a guard inside that listener. Toggling rootView.setClickable from setSubmitting keeps all the locking rules in one place instead. A view that is not clickable does not run its click listener on a tap, so the dismiss never fires while a report is pending. Once the form is unlocked, the root view becomes clickable again and a tap closes the dialog as before. I update the comment above that listener to say so.

The rows need a separate step because their taps are handled by an ItemClickListener on each row's container, not by the ListView. Disabling the ListView alone would leave those listeners active. getView now sets holder.container.setEnabled(!submitting) on every bind. setSubmitting calls notifyDataSetChanged, so the visible rows pick up the new state at once, and recycled rows get it when they are bound again. ItemClickListener.onClick also returns early while submitting, in case a tap is already queued when the lock is applied.

updateCommitButton currently picks the normal shape only when selectedType is -1, and its comment says only the row click listener calls it. While submitting, the button is disabled, so it should also look inactive. The condition becomes selectedType == -1 || submitting, and I rewrite the comment to say the background also follows the submitting state. After a failure, setSubmitting(false) calls it again. The selected background then comes back, because selectedType has kept its value.

Locking the form raises its own risk: if the callback never arrives, the dialog is stuck for good. Back and outside taps are blocked and the button is disabled, so the only way out would be to leave the screen. So each submission also posts a Runnable on a main-looper Handler, delayed by SUBMIT_TIMEOUT_MS, set to 15000. If that Runnable finds the dialog still submitting, it unlocks the form and shows the same camgirl_report_fail toast the failure path uses. A timed-out request then looks to the user like an ordinary failed one. Handler and Looper come from the platform and need two imports. Posting to the main looper keeps the timeout on the same thread as the views it touches.

A timeout alone creates a new race. The real answer might still arrive after the timeout has unlocked the form, or after the user has started a second submission. To tell answers apart, each submission takes a number from submitSerial, which the anonymous ResultCallback holds as a final local. The timeout also increments submitSerial when it fires. Any later answer then carries a serial that no longer matches. A stale failure is dropped silently, because the user has already seen the failure toast from the timeout.

A stale success deserves more care. It means the report did reach the server. If the user has not started another submission and the dialog is still showing, the right response is to close the dialog and show the success toast. Otherwise the user would resend something that already arrived, which is the duplicate this work is meant to prevent. If a newer submission is pending, the stale success is ignored. The newer request will answer or time out on its own, and closing the dialog under it would leave that request's answer with nothing to act on.

On a fresh answer, both callbacks first remove the pending timeout, then call setSubmitting(false). The success path then dismisses and shows the success toast, as it does now. The failure path leaves the dialog open with its inputs intact, which the existing comment promises. I keep that comment and add that the inputs are unlocked again. The dismiss override, which today only calls super, now also removes the timeout callback. Then a timeout can never fire against a dialog that a caller or the activity has already closed.

Some things stay as they are. The empty-category check still shows report_select_type and returns without touching the submitting state, so that path never locks anything. The label sent is still reportTypes[selectedType], and targetId, contact and content still pass to submitFeedback unchanged. The constructor keeps its signature, so the fragment that builds the dialog with new ReportDialog(activity, userId) needs no change. I assume the ResultCallback is invoked on the main thread. The existing callbacks already call dismiss and show toasts from it, so that is probably how UserInfoApi delivers answers. The new view updates rely on the same assumption. The file's header comment gets one more sentence describing the lock and the timeout.

A test should pin down several behaviours. With a category chosen, a double tap on commit must call submitFeedback once. While a request is pending, the rows, the edit texts, the back key and a tap on the background must all have no effect. A failure must restore the enabled controls and the selected button background. A timeout must unlock the form and show the failure toast, and a success arriving after that timeout must close the dialog, provided no second submission has started.

@@ -4,12 +4,16 @@
  * categories and writes the tapped index into the shared selectedType field, then refreshes the
  * commit button background and the list's check icons. Commit refuses to submit while no category
  * is picked; otherwise it sends the chosen label through UserInfoApi.submitFeedback and closes
- * only on success. Tapping the root view dismisses the dialog.
+ * only on success. While a submission awaits its answer the form is locked, so the same report
+ * cannot be sent twice; a submission left unanswered for too long unlocks the form again and is
+ * reported as failed. Tapping the root view dismisses the dialog unless a submission is pending.
  */
 package com.oblalio.mmv.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,35 @@
 	 */
 	private int selectedType = -1;
 	
+	/**
+	 * True while a submitFeedback call is in flight; the form is locked and further commits are
+	 * ignored until the call answers or the wait runs out.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Numbers each submission so that an answer arriving after its wait ran out can be told
+	 * apart from the answer to the current submission.
+	 */
+	private int submitSerial = 0;
+	/**
+	 * How long a submission may stay unanswered before the form is unlocked again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable submitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!submitting){
+				return;
+			}
+			// The pending answer is now stale; bumping the serial lets the callback recognise it.
+			submitSerial++;
+			setSubmitting(false);
+			ToastUtils.showText(activity, ReportDialog.this.activity.getString(R.string.camgirl_report_fail));
+		}
+	};
+	
 	
 	/**
 	 * Labels shown in the list; the submitted value is the label text itself, not its index.
@@ -81,6 +114,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					// A submission is already on its way; a second tap must not send the report twice.
+					return;
+				}
 				String contact = contactEdit.getText().toString();
 				// Without a category a toast asks for one and nothing is sent; contact and content
 				// may be empty.
@@ -89,20 +126,40 @@
 					return;
 				} else {
 					String content = contentEdit.getText().toString();
+					final int serial = ++submitSerial;
+					setSubmitting(true);
+					timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 					// Example: tapping the third row sets selectedType to 2, so reportTypes[2] is
 					// sent as the category.
 					UserInfoApi.submitFeedback(activity, targetId, contact, reportTypes[selectedType], content,new ResultCallback() {
 						
 						@Override
 						public void onSuccess(Object obj) {
+							if(serial != submitSerial){
+								// The wait for this answer already ran out. The report did go through,
+								// so close the dialog unless another submission has been started since.
+								if(!submitting && isShowing()){
+									dismiss();
+									ToastUtils.showText(activity, ReportDialog.this.activity.getString(R.string.camgirl_report_success));
+								}
+								return;
+							}
+							timeoutHandler.removeCallbacks(submitTimeout);
+							setSubmitting(false);
 							dismiss();
 							ToastUtils.showText(activity, ReportDialog.this.activity.getString(R.string.camgirl_report_success));
 						}
 						
 						@Override
 						public void onFailure(Object obj) {
-							// On failure the dialog stays open with its inputs intact so the user
-							// can submit again.
+							if(serial != submitSerial){
+								// A stale failure: the timeout already unlocked the form and told the user.
+								return;
+							}
+							timeoutHandler.removeCallbacks(submitTimeout);
+							// On failure the dialog stays open with its inputs intact and unlocked so
+							// the user can submit again.
+							setSubmitting(false);
 							ToastUtils.showText(activity, ReportDialog.this.activity.getString(R.string.camgirl_report_fail));
 						}
 					});
@@ -110,7 +167,8 @@
 				
 			}
 		});
-		// Taps on the root view itself close the dialog without submitting.
+		// Taps on the root view itself close the dialog without submitting; while a submission is
+		// pending the root view is made unclickable by setSubmitting, so such taps do nothing.
 		rootView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,17 +180,37 @@
 	}
 
 	private void updateCommitButton(){
-		// The background marks whether a category is selected; it is switched only from the row
-		// click listener.
-		if(selectedType == -1){
+		// The background marks whether a category is selected and the form can be committed; it is
+		// switched from the row click listener and whenever the submitting state changes.
+		if(selectedType == -1 || submitting){
 			commitButton.setBackgroundResource(R.drawable.report_commit_btn_noral_shape);
 		} else {
 			commitButton.setBackgroundResource(R.drawable.pay_details_btn_bg);				
 		}
 	}
 
+	/**
+	 * Locks or unlocks every control of the form. While locked, no category can be picked, no text
+	 * edited, no second commit sent, and neither the back key, an outside touch nor a tap on the
+	 * root view closes the dialog.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		commitButton.setEnabled(!submitting);
+		contactEdit.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
+		typeList.setEnabled(!submitting);
+		rootView.setClickable(!submitting);
+		setCancelable(!submitting);
+		updateCommitButton();
+		// Rebinding the rows enables or disables their click containers.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void dismiss() {
+		// A closed dialog must not be unlocked or toasted by a timeout that fires later.
+		timeoutHandler.removeCallbacks(submitTimeout);
 		super.dismiss();
 	}
 	
@@ -185,6 +263,8 @@
 			// A new listener is set on every bind because recycled rows change position, and the
 			// listener must carry the current one.
 			holder.container.setOnClickListener(new ItemClickListener(position));
+			// Rows cannot change the category while a submission with the current one is pending.
+			holder.container.setEnabled(!submitting);
 			return convertView;
 		}
 		
@@ -203,6 +283,10 @@
 			}
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					// A tap queued before the form was locked must not change the pending category.
+					return;
+				}
 				selectedType = position;
 				updateCommitButton();
 				// Rebinding all visible rows moves the check icon from the old selection to the
